The history list only offers reading a row at a known position. Nothing finds where a given URL sits in the list, for example to highlight or scroll to an entry already in history. Each caller would have to walk the cursor itself and lose the cursor's position.

The adapter reads history rows through getUrl, getIsRss, getId and getDescription, all keyed by position. Each getter moves the shared cursor to that position and leaves it there. There is no reverse lookup from a URL to its position. A caller that wants to check whether a page is already in history, or to select its row, would have to call getCursor, iterate, and compare against the stored URL column index. That index is private to the adapter, and the loop would also leave the cursor somewhere arbitrary.

I want a public method on the adapter that takes a URL and returns the position of the first row whose URL column equals it, or -1 when nothing matches. The adapter already owns mUrlIndex and the cursor, so the lookup belongs here rather than in MainActivity. I could reuse getUrl(position) in a loop over getCount(). That would go through moveToPosition for every row and still leave the cursor parked at the last row read. Walking with moveToFirst and moveToNext is simpler. I will save getPosition beforehand and restore it with moveToPosition afterwards, so the search leaves no side effect, unlike the existing getters. The class header comment lists what the adapter offers, so I will extend it to mention the search.

There are some edge cases. The activity calls changeCursor(null) and constructs the adapter with a null cursor, so getCursor can return null. In that case, and for a null URL, the method returns -1 instead of throwing. An empty cursor makes moveToFirst return false, which also gives -1. Restoring a saved position of -1 is valid, because moveToPosition(-1) places the cursor before the first row. The comparison uses equals, so it is exact and case-sensitive, matching how URLs are stored. A test should pin down the first match winning among duplicates, -1 for a missing URL and for no cursor, and the cursor position being unchanged afterwards.

Take rows with URLs "a", "b", "a" and a cursor left at position 2 by an earlier getter. Today there is no call that answers where "a" is. With the new method, searching for "a" returns 0 and the cursor is back at 2. Searching for "c" returns -1, also with the cursor at 2.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a history cursor to list items showing URL, optional description and a page or
- * feed icon, and gives positional access to those columns. Column indexes are looked up by name
+ * feed icon, gives positional access to those columns and can search for the position of a URL.
+ * Column indexes are looked up by name
  * whenever a cursor is supplied and kept in static fields, so every instance shares the indexes of
  * the cursor set most recently.
  */
@@ -102,4 +103,27 @@
         c.moveToPosition(position);
         return c.getString(mDescriptionIndex);
     }
+
+    /**
+     * Returns the position of the first row whose URL equals the given one, or -1 if no row
+     * matches or no cursor is set. Unlike the getters above, the cursor is put back at the
+     * position it had before the search.
+     */
+    public int findUrlPosition(final String url) {
+        Cursor c = getCursor();
+        if (c == null || url == null)
+            return -1;
+        int saved = c.getPosition();
+        int found = -1;
+        if (c.moveToFirst()) {
+            do {
+                if (url.equals(c.getString(mUrlIndex))) {
+                    found = c.getPosition();
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(saved);
+        return found;
+    }
 }
